When a contextual offer is answered, any offer value that is empty is silently left out of the request. Once the request is built, nothing tells the caller which values went missing, so an offer that arrives without a treatment code or a price looks the same as a complete one until the backend complains.

Let callers ask a built request which offer fields it left out for lack of a value, by the names used in the request and in the order they would have been sent. Fields that do not apply to the chosen process must not be reported. What is sent to the server must stay exactly as it is.

The request copies a number of offer values under fixed wire names, and each copy is guarded by a check that the value is non-empty. Four of them, offerCode, treatmentCode, waveid and blacklist_validity, are considered for every process. Price, discount and the product parameters are considered only when the process is ACCEPT_P, as the comments there say. When a check fails, nothing happens at all: there is no else branch, so the field is simply absent from the result.

Leaving blanks out is deliberate and I want to keep it. The comment above the first group says that an offer without a wave id omits the key instead of sending a blank, and the server side presumably relies on that. The gap is that the decision is made and then forgotten. Someone holding the finished request can only find out what is missing by walking the attributes and comparing them with a list of expected names kept somewhere else.

That matters most when an answer fails. The service call for accepting or rejecting an offer logs an analytics event with an error code, error details and the request's uuid, under separate event names for accept and reject. None of that says whether the offer itself was incomplete. With the omitted names available on the request, such a caller could include them later, but wiring that up is a separate step and I leave it alone here.

The natural place to record an omission is the moment the check fails, because that is where both the value and the wire name are known. So I put the check, the adding and the recording into one private helper, addOptional, which takes the target list, the value and the name. If the value is non-empty it adds the attribute to the target; otherwise it appends the name to omittedFields. Every guarded string then goes through the same path.

The alternative is to leave the existing checks as they stand and give each one an else branch. With sixteen such values that means sixteen more places where the name is written a second time, and a typo in one of them would make the report disagree with the payload. These names are easy to get wrong: no_of_recurrance has its own spelling, which has to survive as it is. Passing the name once to the helper means the sent name and the reported name cannot drift apart.

Another option is to compute the answer on demand from the finished body, by subtracting the names present from a constant list. That needs a second list of names and a second copy of the rule about which fields belong to ACCEPT_P. It would also have to look both in the flat attributes and in the sublist. Recording during construction needs none of that, and the scope follows from where the helper is called.

The target has to be a parameter because the values go to two different destinations. The four codes, the price and the discount go straight into the body's attribute list, while the product parameters are collected in attrParams first. The existing code already adds directly to what getAttribute() returns, so handing that same list to the helper works the same way. Its declared type is probably List or ArrayList of ApiAttributeModel, and either fits a List parameter; compiling settles it.

Take a process other than ACCEPT_P and an offer with offer code "A1", treatment code "T9", and an empty string for both wave id and blacklist validity. Under the present lines the offer contributes two attributes, offerCode with "A1" and treatmentCode with "T9", and the two missing values leave no trace. Under the new lines the same two attributes are added in the same order, and the new getter returns waveid and blacklist_validity. Price and discount are not in that answer, because their block never runs and they were never due to be sent.

Now take ACCEPT_P with all four codes filled, a price of "5", an empty discount, a product name of "Plan S" and every other product string empty, with the digital lead flag off. Today price is added, discount is not, and product_name is the only optional entry among the product parameters. Afterwards the payload is the same, and the report reads discount, product_type, provisioning_step_value_mins, voice_category, data_category, mins_value, data_value, provduration, no_of_recurrance, fup_amount. That is exactly the order in which they would have gone out.

Two kinds of entry stay outside the report on purpose. The extraFeature entry depends on isDigitalLead(), a boolean, so its absence means the offer is not a digital lead and not that a value is missing. The entries under the required values comment are built with String.valueOf and added without a check, so they can never be omitted. The digital lead line also sits between product_type and product_name, so I leave it where it is and the sequence of the parameters does not move.

The new list must not leak into the JSON. The process field is already marked transient next to requestBody, and Gson skips transient fields by default, so I mark omittedFields the same way. Without that keyword the body would gain an extra key that the server has never seen, which is the one real risk in this work. The field initialiser runs before the constructor body, so the helper can rely on the list from its first call.

The getter returns an unmodifiable view. The list describes what happened while the request was being built, and a caller that sorts or clears it would falsify that record for the next reader. A complete offer gives an empty list, never null, so callers can loop over it or test isEmpty() without further care. This is the reason for importing Collections and List beside ArrayList.

Existing callers see no difference. The constructor signature, getProcess() and getRequestBody() keep their shape, and the helper uses the same StringUtils.isNotEmpty check, so whatever counts as empty today still does. Each offer getter is now called once per field where a filled value used to cause two calls; for a plain model that is probably unobservable. The comment above the first group should mention that the skipped names are kept, since that becomes part of what the code does there.

A test should pin down both halves. For a complete offer and for a sparse one, the attribute names, values and order should match what is sent now, with the required flags still at the end of the sublist. The report should be checked for a non-accept process with a missing price, which must not appear, and for ACCEPT_P with the same gap, where it must. Serialising a request with Gson and asserting that TSO_DATA is its only top-level key guards the transient marking. A last case should check that changing the returned list throws UnsupportedOperationException.

@@ -13,6 +13,8 @@
 import gr.dorvovik.whatsup.services.domainmodels.ContextualOfferModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.StringUtils;
 
@@ -33,6 +35,12 @@
     private transient String process;
 
     /**
+     * Names of the offer fields that apply to the process but had no value, in sending order.
+     * Transient, so it never becomes part of the request that is sent.
+     */
+    private final transient List<String> omittedFields = new ArrayList<>();
+
+    /**
      * offerModel must be non-null, because its getters are called without a check. sessionId and
      * interactionPointName are added as given.
      */
@@ -50,26 +58,12 @@
         requestBody.getAttributes().getAttribute().add(apiInteractionPointName);
 
         // Each optional offer field is sent only when non-empty, so an offer with no wave id or
-        // blacklist validity simply omits those keys instead of sending blanks.
-        if (StringUtils.isNotEmpty(offerModel.getOfferCode())) {
-            ApiAttributeModel apiOfferCode = new ApiAttributeModel(offerModel.getOfferCode(), "offerCode");
-            requestBody.getAttributes().getAttribute().add(apiOfferCode);
-        }
-
-        if (StringUtils.isNotEmpty(offerModel.getTreatmentCode())) {
-            ApiAttributeModel apiTreatmentCode = new ApiAttributeModel(offerModel.getTreatmentCode(), "treatmentCode");
-            requestBody.getAttributes().getAttribute().add(apiTreatmentCode);
-        }
-
-        if (StringUtils.isNotEmpty(offerModel.getWaveId())) {
-            ApiAttributeModel apiWaveId = new ApiAttributeModel(offerModel.getWaveId(), "waveid");
-            requestBody.getAttributes().getAttribute().add(apiWaveId);
-        }
-
-        if (StringUtils.isNotEmpty(offerModel.getBlacklistValidity())) {
-            ApiAttributeModel apiBlacklistValidity = new ApiAttributeModel(offerModel.getBlacklistValidity(), "blacklist_validity");
-            requestBody.getAttributes().getAttribute().add(apiBlacklistValidity);
-        }
+        // blacklist validity simply omits those keys instead of sending blanks. The names of the
+        // skipped fields are kept for getOmittedFields().
+        addOptional(requestBody.getAttributes().getAttribute(), offerModel.getOfferCode(), "offerCode");
+        addOptional(requestBody.getAttributes().getAttribute(), offerModel.getTreatmentCode(), "treatmentCode");
+        addOptional(requestBody.getAttributes().getAttribute(), offerModel.getWaveId(), "waveid");
+        addOptional(requestBody.getAttributes().getAttribute(), offerModel.getBlacklistValidity(), "blacklist_validity");
 
         // ONLY FOR ACCEPT_P
 
@@ -78,15 +72,8 @@
             // This block runs only when the process matched ACCEPT_P. For example, a price of "5"
             // with an empty discount adds price but not discount. Any other process skips price,
             // discount and the sublist entirely.
-            if (StringUtils.isNotEmpty(offerModel.getPrice())) {
-                ApiAttributeModel apiPrice = new ApiAttributeModel(offerModel.getPrice(), "price");
-                requestBody.getAttributes().getAttribute().add(apiPrice);
-            }
-
-            if (StringUtils.isNotEmpty(offerModel.getDiscount())) {
-                ApiAttributeModel apiDiscount = new ApiAttributeModel(offerModel.getDiscount(), "discount");
-                requestBody.getAttributes().getAttribute().add(apiDiscount);
-            }
+            addOptional(requestBody.getAttributes().getAttribute(), offerModel.getPrice(), "price");
+            addOptional(requestBody.getAttributes().getAttribute(), offerModel.getDiscount(), "discount");
 
             // attrParams collects the product parameters first. They are copied into the named
             // sublist only at the end, so the sublist is attached to the body once, complete.
@@ -95,8 +82,7 @@
             attrParams2.setName("listOfParameters");
 
             // optional values
-            if (StringUtils.isNotEmpty(offerModel.getProductType()))
-                attrParams.add(new ApiAttributeModel(offerModel.getProductType(), "product_type"));
+            addOptional(attrParams, offerModel.getProductType(), "product_type");
 
             // Only for Digital Lead
             if (offerModel.isDigitalLead())
@@ -105,32 +91,15 @@
             // Each optional entry is added only when non-empty, so the order of entries is fixed
             // but the list's length varies with the offer. The DigitalLead entry above depends on
             // a boolean flag, not on a string check.
-            if (StringUtils.isNotEmpty(offerModel.getProductName()))
-                attrParams.add(new ApiAttributeModel(offerModel.getProductName(), "product_name"));
-
-            if (StringUtils.isNotEmpty(offerModel.getProvisioningStepValueMinutes()))
-                attrParams.add(new ApiAttributeModel(offerModel.getProvisioningStepValueMinutes(), "provisioning_step_value_mins"));
-
-            if (StringUtils.isNotEmpty(offerModel.getVoiceCategory()))
-                attrParams.add(new ApiAttributeModel(offerModel.getVoiceCategory(), "voice_category"));
-
-            if (StringUtils.isNotEmpty(offerModel.getDataCategory()))
-                attrParams.add(new ApiAttributeModel(offerModel.getDataCategory(), "data_category"));
-
-            if (StringUtils.isNotEmpty(offerModel.getMinutesValue()))
-                attrParams.add(new ApiAttributeModel(offerModel.getMinutesValue(), "mins_value"));
-
-            if (StringUtils.isNotEmpty(offerModel.getDataValue()))
-                attrParams.add(new ApiAttributeModel(offerModel.getDataValue(), "data_value"));
-
-            if (StringUtils.isNotEmpty(offerModel.getProvDuration()))
-                attrParams.add(new ApiAttributeModel(offerModel.getProvDuration(), "provduration"));
-
-            if (StringUtils.isNotEmpty(offerModel.getNoOfRecurrence()))
-                attrParams.add(new ApiAttributeModel(offerModel.getNoOfRecurrence(), "no_of_recurrance"));
-
-            if (StringUtils.isNotEmpty(offerModel.getFupAmount()))
-                attrParams.add(new ApiAttributeModel(offerModel.getFupAmount(), "fup_amount"));
+            addOptional(attrParams, offerModel.getProductName(), "product_name");
+            addOptional(attrParams, offerModel.getProvisioningStepValueMinutes(), "provisioning_step_value_mins");
+            addOptional(attrParams, offerModel.getVoiceCategory(), "voice_category");
+            addOptional(attrParams, offerModel.getDataCategory(), "data_category");
+            addOptional(attrParams, offerModel.getMinutesValue(), "mins_value");
+            addOptional(attrParams, offerModel.getDataValue(), "data_value");
+            addOptional(attrParams, offerModel.getProvDuration(), "provduration");
+            addOptional(attrParams, offerModel.getNoOfRecurrence(), "no_of_recurrance");
+            addOptional(attrParams, offerModel.getFupAmount(), "fup_amount");
 
             // required values
             attrParams.add(new ApiAttributeModel(String.valueOf(offerModel.getRolloverDataFlag()), "rollover_data_flag"));
@@ -156,4 +125,22 @@
         return requestBody;
     }
 
+    /**
+     * Names, as used in the request, of the offer fields left out because the offer had no value
+     * for them. Fields that the process does not send are not listed. Empty for a complete offer;
+     * the returned list cannot be modified.
+     */
+    public List<String> getOmittedFields() {
+        return Collections.unmodifiableList(omittedFields);
+    }
+
+    // Adds the attribute to target when it has a value, otherwise records its name as omitted.
+    private void addOptional(List<ApiAttributeModel> target, String value, String name) {
+        if (StringUtils.isNotEmpty(value)) {
+            target.add(new ApiAttributeModel(value, name));
+        } else {
+            omittedFields.add(name);
+        }
+    }
+
 }
